The authenticate action breaks when the current user's id is not a valid Int. An empty or non-numeric id makes the observer fail in the middle of an update, and an id outside the Int range cannot be compared properly with the listing's buyer. Such an id should simply mean that the user is not the buyer, so the action is not offered. Users with an ordinary numeric id should get the same result as today.

The observer offers the authenticate listener only when the listing's buyerId equals fragment.mainViewModel.userId.toInt(). That conversion assumes the user id always fits an Int, and nothing before it checks the assumption. userId is probably a String, since it needs converting at all, and then toInt() throws NumberFormatException for an empty or non-numeric value. If it is a wider number type instead, toInt() does not throw but silently wraps, and the comparison runs against a number that is not the user's id.

The timing makes this worse. The conversion sits before the SOLD or RESERVED check in the same condition, so with a chat, a non-selling user and a loaded listing it runs even when the chat's listing has neither status. A bad id therefore breaks the observer in cases where the answer would have been null anyway. MarketplaceMessagesFragment builds this observer itself, so the exception probably surfaces while the messages screen is handling a live data update, which is far too severe for an optional button.

The right answer for an unusable id is already part of the condition: the user is not the buyer, and the listener is null. I want the comparison to give that answer directly. Catching NumberFormatException around the whole condition would also avoid the failure for a String, but it would do nothing about a wrapped number and could hide an unrelated parsing error. Parsing the id's decimal text with toIntOrNull covers both possibilities, because toString() leaves a String as it is and gives the full digits of an integer type.

One detail needs care. toIntOrNull returns null for a bad id, and buyerId may well be null for a listing without a buyer. Comparing the two directly would then treat null and null as a match and offer the action to the wrong user. For that reason the comparison goes into a small private function, isCurrentUser, which returns false as soon as the user id cannot be parsed and only then compares it with buyerId. Calling it after the listing null check also means that the user id is still read only when there is a listing to compare with.

Take buyerId 42 and a listing that is SOLD. With the user id "42", toInt() gives 42 today and the listener is created; the new comparison parses the same 42 and creates it too. With the user id "", today's toInt() throws, whereas the new code gets null from toIntOrNull, isCurrentUser returns false and the listener is null. The text "4294967338" is outside the Int range and also throws today. The same value held as a Long wraps to 42 and matches the buyer by accident, while the new code treats both forms as no match.

The constructor and invoke keep their signatures, so the fragment needs no change. The comments have to say that an invalid id matches no buyer, because the current one describes a plain toInt() conversion. Tests should pin down the matching id, a different valid id, an empty id and one beyond the Int range, plus an unparseable id together with a null buyerId if that field is nullable. All but the first should yield null without an exception.

@@ -2,7 +2,8 @@
  * Decides whether the authenticate action is offered and publishes its listener, or null, into a
  * MutableLiveData, then copies the result into the SavedStateHandle when one is given. The
  * observed value is ignored, and each call rereads the chat, the listing and the user id from the
- * fragment's view models.
+ * fragment's view models. A user id that is not a valid Int matches no buyer, so the action is not
+ * offered in that case.
  */
 package com.jaldedex.client.fragment.chat
 
@@ -24,10 +25,10 @@
         val listener =
             if (chat != null && !fragment.selling) {
                 val listing = fragment.marketplaceViewModel.listing.value
-                // Offered only to a non-selling user whose id, converted with toInt(), matches the
+                // Offered only to a non-selling user whose id is a valid Int and matches the
                 // listing's buyerId, while the chat's listing is SOLD or RESERVED; a null chat
                 // listing counts as neither.
-                if (listing != null && listing.buyerId == fragment.mainViewModel.userId.toInt() &&
+                if (listing != null && isCurrentUser(listing.buyerId) &&
                     (chat.marketplaceListing?.status == MarketplaceListingStatus.SOLD || chat.marketplaceListing?.status == MarketplaceListingStatus.RESERVED)
                 ) AuthenticateOnClickListener(fragment)
                 else null
@@ -52,4 +53,18 @@
             handle.set(key, liveData.value)
         }
     }
+
+    /**
+     * Tells whether [buyerId] is the id of the current user. The user id is parsed from its decimal
+     * text, so one that is empty, not a number or outside the Int range matches no buyer instead of
+     * failing the observer. A null [buyerId] never matches, not even when the user id cannot be
+     * parsed.
+     */
+    private fun isCurrentUser(buyerId: Int?): Boolean {
+        val userId = fragment.mainViewModel.userId.toString().toIntOrNull()
+        if (userId == null) {
+            return false
+        }
+        return userId == buyerId
+    }
 }
